When the QR code on the shopping-cart payment screen fails to load, the screen draws its load-fail picture and text and stays that way. The cart's code is requested only once, when the dialog opens, so the customer has to go back and open payment again after a short hitch.

Let the customer tap the load-fail area to request the code again for the same cart. The screen should return to its loading look while it waits. Taps while a code is loading, once one is shown, or after the dialog closes must send nothing.

The payment screen asks for its QR code in exactly one place. show registers the vend event listener, logs the slot numbers and calls reqShopCarQrcode with them. Everything after that depends on the status that comes back. Status 1 in setQrCode leads to the QR layout with its bitmap, and any other status hides the QR layout, puts the juy image on m_pay_loading_wx and writes the load-fail text.

The load-fail state is therefore a dead end. Nothing in that branch arranges another request, and the click listener in this class acts only on pay_back, which ends the effective time and dismisses the dialog. A customer whose code fails because of a short network hitch has to leave the payment screen and come back, although the cart has not changed and the same request could simply be sent again.

I want a tap on the loading area to do that. The area is m_pay_qrcode_load_layout_wx, the layout whose name pairs it with the loading image and tip, so it is probably what the customer is looking at when the failure text appears. The existing ButtonClick listener already dispatches on the view id, so the area can share it, and onClick gains one more id to recognise. A second listener class would add an object to manage and nothing else.

The alternative is an automatic retry after a delay. That needs a timer, a limit on attempts and cancellation on dismissal, and it would keep sending requests from a machine nobody is standing at. A tap is sent only when a person is there and wants it, and it needs no new numbers to argue about. I also leave the load-fail wording as it is, because a hint about tapping belongs in the string resources and not hard-coded here.

The main risk is sending too many requests. An impatient customer will tap several times, and a tap during loading must not start a second request beside the first. So I keep a flag, m_bCanRetryQr, that is true only while the load-fail state is drawn. retryQrCode returns at once when it is false, and restoring the loading look clears it before the request goes out. One failure therefore buys at most one new request.

The flag has a companion in the view. setOnClickListener makes a view clickable as a side effect, which would let the area swallow touches even when there is nothing to retry. setRetryQrEnabled sets the flag and the clickable state together, so the two cannot drift apart. In init I attach the listener first and then switch the retry off, since the other order would leave the area clickable. deInit follows the same order when it detaches the listener, then drops the reference.

Three branches draw the failure today: the two in setQrCodeEc and the one in setQrCode, with the same four calls in each. All of them have to offer the retry, and repeating a fifth call three times invites one being forgotten later. I gather them into showLoadFail. The visible result of those branches stays what it is: QR layout gone, loading image visible with juy, load-fail text in place.

The reverse step exists too. initDismiss puts back the fm_play_page_playing_loading image and the loading text, which is exactly what a retry needs before it waits again. I turn that into showLoading, which also withdraws the retry. Because dismissal runs through it, a tap that arrives after the dialog has closed finds the flag false and sends nothing. It does not touch visibility, because the code around the dismissal decides that separately.

Order matters inside retryQrCode. I restore the waiting state and start the spinner before sending the request. If the controller ever answers during the call itself, the failure or the code is then drawn over the loading look and stays. Sending first and resetting afterwards could wipe out an answer that had already arrived. For show I keep the present order, so opening the dialog behaves as it does now, and only the log line and the request move into requestQrCode, which both paths share.

Take a failed reply with status 0. Under the present lines setQrCode(0, null) draws juy and the load-fail text, and a tap on that area runs no code in this class. Under the new lines the same call draws the same picture and sets m_bCanRetryQr to true. The first tap puts the loading image and text back, sets the flag to false and calls reqShopCarQrcode once more. A second tap straight afterwards finds false and returns.

Now suppose the retried request answers with status 1 and a good bitmap. setQrCode shows the QR layout and sets the bitmap as before, and it also withdraws the retry, so nothing lingers from the earlier failure. The same withdrawal is needed in setQrCodeEc for status 2 when the coil is found. When it is not found, showLoadFail runs right after and switches the retry on again, which is the right final answer for that path.

There is one limit I accept. In that coil-missing path the loading layout has just been set to GONE, so the failure picture is probably not seen there and cannot be tapped. Making the layout visible inside showLoadFail would cure that, but it could also bring the area back on configurations where the screen probably hides it on purpose. That is a separate question about what those screens should show, so showLoadFail leaves the layout's visibility alone.

DialogPayLandShoppingCartDami calls init, show, dismissDialog and deInit, and none of those signatures change. What I still have to check is the controller: reqShopCarQrcode is sent again without closing the trade first, and it should treat that as a fresh request for the same cart. I avoid calling closeTrade on a retry because it carries the refund flag and belongs to the end of the dialog. The payment countdown is not touched either, so a retry does not by itself extend the customer's time.

A test should pin the number of requests. After show there is one; a tap before any reply leaves it at one; a status 0 reply followed by two quick taps makes it two. A status 1 reply followed by a tap adds none, and so does a tap after dismissDialog. It should also confirm that the loading image and text are back between the tap and the next reply, and that a second failure makes the area tappable again.

@@ -3,7 +3,8 @@
  * the dialog given to init, then sizes and places the dialog window by screen type. show registers
  * a vend event listener, asks for a QR code for the cart's slot numbers and draws the waiting
  * state. Incoming vend events then replace the loading spinner with a QR bitmap or a load-fail
- * state, put a countdown on the back button, or dismiss the dialog. dismissDialog unregisters the
+ * state, put a countdown on the back button, or dismiss the dialog. A tap on the load-fail state
+ * goes back to the waiting state and asks for the QR code again. dismissDialog unregisters the
  * listener, resets the QR area for the next use and closes the trade. Calls must come in the order
  * init, show, dismissDialog, because show and the listener use view fields that only init fills.
  */
@@ -117,6 +118,13 @@
     private VendListener m_vendListener = new VendListener();
     
     private ButtonClick m_BtnClickListener = new ButtonClick();
+    
+    /**
+     * True only while the load-fail state is drawn. A tap on the loading area sends a new QR
+     * request only when this is set, so one failure allows at most one new request.
+     */
+    private boolean m_bCanRetryQr = false;
+    
     View contentView;
     
     /**
@@ -228,6 +236,13 @@
         m_btn_back = (Button) dialog.findViewById(R.id.pay_back);
         m_btn_back.setOnClickListener(m_BtnClickListener);
         
+        // setOnClickListener also makes the area clickable, so the retry is switched off after it
+        // and stays off until a load fails.
+        if (m_pay_qrcode_load_layout_wx != null) {
+            m_pay_qrcode_load_layout_wx.setOnClickListener(m_BtnClickListener);
+        }
+        setRetryQrEnabled(false);
+        
         UICommon.getInstance().setPayShow(true);
         
         // Must run before show, because startAnimLoad starts m_AnimLoad, which this call creates.
@@ -397,8 +412,7 @@
     public void show()
     {
         TcnVendIF.getInstance().registerListener(m_vendListener);
-        TcnVendIF.getInstance().LoggerDebug(TAG, "pay,货道："+  CommualCarData.getInstall().getListShopSlotNosList());
-        TcnVendIF.getInstance().reqShopCarQrcode(CommualCarData.getInstall().getListShopSlotNosList());
+        requestQrCode();
 //付款界面赋值
         initShow();
         TcnVendIF.getInstance().LoggerDebug(TAG, "name:"+  CommualCarData.getInstall().getNameOne());
@@ -441,6 +455,10 @@
             anim_pay.setAnimationListener(null);
             anim_pay = null;
         }
+        if (m_pay_qrcode_load_layout_wx != null) {
+            m_pay_qrcode_load_layout_wx.setOnClickListener(null);
+        }
+        setRetryQrEnabled(false);
         m_pay_qrcode_load_layout_wx = null;
         m_pay_qrcode_layout_wx = null;
         m_pay_goods_price = null;
@@ -616,8 +634,8 @@
 
         // Resets the spinner image and tip, because the failure path of setQrCode replaces them
         // with juy and the load-fail text.
-        m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
-        m_pay_loading_tips_wx.setText(R.string.ui_base_notify_loading);
+        // This also withdraws the retry, so a tap after dismissal sends nothing.
+        showLoading();
 
         TcnVendIF.getInstance().LoggerDebug(TAG, "initDismiss()，dismissDialog()");
 
@@ -867,21 +885,12 @@
                 m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
                 m_pay_loading_wx.setVisibility(View.GONE);
 
+                setRetryQrEnabled(false);
                 if (TcnVendIF.getInstance().getCoilInfo(coilNumber) == null) {
-                    // 更新UI
-                    m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-                    m_pay_loading_wx.setVisibility(View.VISIBLE);
-                    m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-
-                    m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+                    showLoadFail();
                 }
             } else {
-                // 更新UI
-                m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-                m_pay_loading_wx.setVisibility(View.VISIBLE);
-                m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-
-                m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+                showLoadFail();
             }
             return;
         } else {
@@ -910,17 +919,72 @@
             m_pay_qrcode_load_layout_wx.setVisibility(View.GONE);
             m_pay_qrcode_layout_wx.setVisibility(View.VISIBLE);
             m_pay_loading_wx.setVisibility(View.GONE);
+            setRetryQrEnabled(false);
             if (bitmap != null && !bitmap.isRecycled()) {
                 m_pay_qrcode_wx.setImageBitmap(bitmap);
             }
         } else {
-            // 更新UI
-            m_pay_qrcode_layout_wx.setVisibility(View.GONE);
-            m_pay_loading_wx.setVisibility(View.VISIBLE);
-            m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
-
-            m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
-        }
+            showLoadFail();
+        }
+    }
+
+    /**
+     * Draws the load-fail state and offers the retry. The visibility of the loading layout itself
+     * is left alone, so an area that was hidden on purpose does not come back here.
+     */
+    private void showLoadFail() {
+        // 更新UI
+        m_pay_qrcode_layout_wx.setVisibility(View.GONE);
+        m_pay_loading_wx.setVisibility(View.VISIBLE);
+        m_pay_loading_wx.setBackgroundResource(R.mipmap.juy);
+
+        m_pay_loading_tips_wx.setText(m_context.getString(R.string.ui_base_notify_load_fail));
+        setRetryQrEnabled(true);
+    }
+
+    /**
+     * Puts the loading image and text back and withdraws the retry. It neither changes any
+     * visibility nor starts the spinner animation.
+     */
+    private void showLoading() {
+        m_pay_loading_wx.setBackgroundResource(R.mipmap.fm_play_page_playing_loading);
+        m_pay_loading_tips_wx.setText(R.string.ui_base_notify_loading);
+        setRetryQrEnabled(false);
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the loading area together, so the area takes
+     * touches only while a tap has something to do.
+     */
+    private void setRetryQrEnabled(boolean enabled) {
+        m_bCanRetryQr = enabled;
+        if (m_pay_qrcode_load_layout_wx != null) {
+            m_pay_qrcode_load_layout_wx.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Asks for a QR code for the slot numbers now in the cart. Used by show and by the retry.
+     */
+    private void requestQrCode() {
+        TcnVendIF.getInstance().LoggerDebug(TAG, "pay,货道："+  CommualCarData.getInstall().getListShopSlotNosList());
+        TcnVendIF.getInstance().reqShopCarQrcode(CommualCarData.getInstall().getListShopSlotNosList());
+    }
+
+    /**
+     * 二维码加载失败后，点击重新获取
+     */
+    private void retryQrCode() {
+        if (!m_bCanRetryQr) {
+            return;
+        }
+        TcnVendIF.getInstance().LoggerDebug(TAG, "retryQrCode()");
+        // The waiting state is drawn before the request is sent, so a reply that arrives during
+        // the request is not drawn over.
+        initData();
+        showLoading();
+        startAnimLoad();
+        requestQrCode();
     }
 
     /**
@@ -989,7 +1053,8 @@
     }
 
     /**
-     * Reacts only to the pay_back id. It requests the end of the effective time before dismissing
+     * Reacts to two ids. For the loading area it retries the QR request, which does nothing unless
+     * a load has failed. For pay_back it requests the end of the effective time before dismissing
      * the dialog.
      */
     private class ButtonClick implements View.OnClickListener
@@ -998,7 +1063,11 @@
         @Override
         public void onClick(View v)
         {
-            if (v.getId() == R.id.pay_back)
+            if (v.getId() == R.id.pay_qrcode_load_layout_wx)
+            {
+                retryQrCode();
+            }
+            else if (v.getId() == R.id.pay_back)
             {
                 TcnVendIF.getInstance().reqEndEffectiveTime();
                 TcnVendIF.getInstance().LoggerDebug(TAG, "onClick,dismiss()");
